Artist and genre search results are turned into media items by two near-identical pieces of code that differ only in the ID prefix and the library type. The rule that both kinds can be opened but not played, and have no artwork, is therefore stated twice and can drift apart. State that rule once, and keep every search result exactly as it is today.

The ArtistEntity branch and the Genre branch each make a full call to factory.buildStreamItem. Both calls pass factory, a prefixed ID, result.name, a null artworkUri and isPlayable = false. Only two things really differ: the prefix, which is "artist:" or "genre:", and libraryType, which is 11 for an artist and 12 for a genre. The shared arguments express one decision, namely that these entries are browsable only and carry no artwork. Because that decision is written out twice, someone could change it for artists and forget genres, and nothing in the code would point out the mismatch.

I want a private function, browsableItem, that holds the shared arguments and takes only what varies: the ID, the name and the library type. Each branch then shows just what is specific to its entity. I considered merging the two cases into one branch, but ArtistEntity and Genre are separate types, and I would still have to tell them apart to pick the prefix and the number. I also considered a helper with artworkUri and isPlayable as parameters, so that albums could use it as well. That would mostly repeat the signature of buildStreamItem, and the browsable-only rule would move back to the call sites. Albums therefore keep their own branch, where the cover hash decides whether there is an artwork URI.

The prefix stays in the branches, because "artist:" and "genre:" are part of the IDs that clients receive and are easiest to find next to the type they belong to. I call the first parameter itemId rather than mediaId. The class already has a mediaId, for which the callers pass the search query, and shadowing it with the ID of a single result would invite mistakes. The helper declares name as String, which assumes that name is non-null on both entities. That is probably so, but I have to check it against their declarations. I leave the return type inferred, so the helper returns exactly what buildStreamItem returns.

Take an artist with id 7 and name "Nina". The present branch calls buildStreamItem with "artist:7", "Nina", a null artworkUri, isPlayable = false and libraryType 11. With the helper, the branch passes "artist:7", "Nina" and 11, and browsableItem supplies the null artwork and the false flag, so buildStreamItem receives the same arguments. A genre with id 3 and name "Jazz" likewise gives "genre:3", "Jazz" and 12 both before and after. Callers construct the class as they do now, and the final LibraryResult.ofItemList call is untouched.

A test should pin down both kinds in one result page: an artist and a genre, each checked for its prefixed ID, title, library type, missing artwork and the fact that it is not playable. Giving both entities the same numeric id would be useful, because a mixed-up prefix or library type would then show immediately.

@@ -65,20 +65,10 @@
                     factory.buildMediaItem(result)
 
                 is ArtistEntity ->
-                    factory.buildStreamItem(
-                        factory, "artist:${result.id}", result.name,
-                        artworkUri = null,
-                        isPlayable = false,
-                        libraryType = 11
-                    )
+                    browsableItem("artist:${result.id}", result.name, libraryType = 11)
 
                 is Genre ->
-                    factory.buildStreamItem(
-                        factory, "genre:${result.id}", result.name,
-                        artworkUri = null,
-                        isPlayable = false,
-                        libraryType = 12
-                    )
+                    browsableItem("genre:${result.id}", result.name, libraryType = 12)
 
                 is AlbumWithCover -> {
                     // An album without a cover hash gets no artwork URI.
@@ -105,4 +95,17 @@
 
         return LibraryResult.ofItemList(ImmutableList.copyOf(result), pageParams)
     }
+
+    // Builds the item for an entity that can be opened but not played. Such an item has no
+    // artwork. The caller puts the type prefix into the item ID.
+    private fun browsableItem(
+        itemId: String,
+        name: String,
+        libraryType: Int
+    ) = factory.buildStreamItem(
+        factory, itemId, name,
+        artworkUri = null,
+        isPlayable = false,
+        libraryType = libraryType
+    )
 }
